Expired tokens are not handled safely by the record list, the gold-to-cash exchange and the exchange rule. The list and the exchange are repeated for as long as the server keeps answering with an expired-token code, so the user never gets a result. The rule request does not handle that code at all, so an expired token means the rule is not shown.

All three should recover from an expired token by repeating the request at most once. If the token is still rejected, the listener or callback should receive a failure. All other responses should arrive as they do today.

The three requests treat an expired token in different ways. The list checks `isNeedRefresh(t.code)`, calls `refreshJwt` and, when the refresh returns, calls `getData()` again. The exchange passes the code to `checkCode` and calls `getGoldToCash(goldNum, callBack)` again from `reLoad`. The rule request passes whatever it receives to `callBack.onSuccess(t)`.

The first two share one flaw: the repeated call is identical to the first one, so nothing records that a refresh has already taken place. If the server still rejects the token after a successful refresh, the same branch runs again. Each round costs network calls, and neither `loadSuccess` nor `loadFail` is reached for the list. The exchange caller hears nothing either while `reLoad` keeps being chosen.

The rule request has the opposite problem. A reply with an expired-token code is handed over as a success, and `RecordViewModule` only shows the rule on code 200. The user therefore sees no rule, although a refresh and one repeat would probably have fetched it. Since the repeat has to be limited in the other two requests, the rule should get the same limited recovery.

I want the limit to belong to a single request chain, so I pass a `refreshed` Boolean along with the repeat. A field on the model would need resetting after every outcome, and the list, the rule and the exchange could overwrite each other's state when they overlap. The public functions `getData()`, `getGoldToCash(goldNum, callBack)` and `getRule(callBack)` keep their signatures and start a private request function with `false`. Only the repeat passes `true`, so a later call from the screen gets its own chance to refresh.

For the list, take a server that answers every request with the expired code. Today the sequence is request, refresh, request, refresh, and so on without end. With the flag, the first reply triggers a refresh, and the second reply finds `refreshed` true and calls `loadFail` with a short message about the expired login state. That makes two list requests and one refresh. If the second reply carries a normal code instead, it goes to the existing `else` branch as before. The `isNeedLogin(t.code)` call still comes first for every reply.

For the rule, take an expired reply followed by one with code 200. Today the caller receives the expired reply through `onSuccess`, and no second request is made. With the change, the expired reply leads to `refreshJwt`, the request is repeated, and the caller receives only the reply with code 200. If the refresh itself fails, the error goes to `callBack.onError(e)`, just as a failed refresh in the list is reported through `loadFail`. The repeat runs the whole request function, so `mediaParams` is built afresh and anything the builder takes from the current login state should be up to date.

I considered using `checkCode` for the rule as well, because the exchange already does. However, `checkCode` may treat other codes specially, and I would have to verify that it calls `success` for each of them. Today every rule reply reaches `onSuccess`, whatever its code. Testing `isNeedRefresh` directly changes only the expired case, so a rule reply with any other error code still arrives through `onSuccess`.

In the exchange I put the limit inside `reLoad`, not in front of `checkCode`. That way it holds whatever code makes `checkCode` choose `reLoad`, and `checkCode` remains the only place that makes that choice. The price is that `checkCode` probably refreshes the token a second time before the second `reLoad` stops the chain. I accept one extra refresh, because it is bounded and the exchange request itself is sent at most twice. When the chain stops, `ev_btn_currency_exchange_apply` is recorded with the server's own code, since there is a real reply to take it from, and then the callback gets `onError`.

For the two callbacks the failure is an `IllegalStateException` carrying the same message that the list passes to `loadFail`. The error handler in `RecordViewModule` accepts a nullable `Throwable`, so the type fits. It is still worth checking that no handler casts the error to `ResponeThrowable`. The comments that describe the repeat also need to say that it happens only once, and the comment in the rule request can no longer claim that the code is ignored.

Tests should pin down the number of requests as well as the final result. For each of the three requests, an expired reply followed by a good one should give two requests and one success, and two expired replies should give two requests and one failure. A refresh error during the rule request should reach `onError` without a second rule request. A rule reply with an ordinary error code should still reach `onSuccess`. Finally, calling `getData()` again after a failed chain should be allowed to refresh once more, which shows that the limit does not leak from one call to the next.

@@ -2,8 +2,9 @@
  * Fetches the gold or cash record list, the gold-to-cash exchange and the exchange rule from the
  * network service. The list result goes to registered listeners through BaseModel's loadSuccess
  * and loadFail, while the exchange and rule results go straight to the callback each caller passes
- * in. Expired tokens are handled by refreshing and repeating the request: getData does this
- * itself, and getGoldToCash reissues itself when checkCode calls reLoad.
+ * in. Expired tokens are handled by refreshing and repeating the request once: the list and the
+ * rule do this themselves, and the exchange is reissued when checkCode calls reLoad. A request
+ * whose token is still expired after that ends as a failure.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.record
 
@@ -32,7 +33,14 @@
        getData()
     }
 
+    private val tokenExpiredMsg = "登录状态已过期，请稍后重试"
+
     fun getData(){
+        requestRecord(false)
+    }
+
+    // refreshed is true when the request is the repeat that follows a token refresh.
+    private fun requestRecord(refreshed:Boolean){
         val typeStr=if (type==0){
             "gold"
         }else{
@@ -43,14 +51,19 @@
             object : BaseObserver<RecordDataBean>(this@RecordModule) {
 
                 // First checks for a login code. On an expired-token code it refreshes the JWT and
-                // repeats the same request. Otherwise it delivers the result. A failed refresh is
-                // logged and reported to the listener as a failure.
+                // repeats the same request once; a repeat that is still expired is reported as a
+                // failure. Otherwise it delivers the result. A failed refresh is logged and
+                // reported to the listener as a failure.
                 override fun onNext(t: RecordDataBean) {
                     isNeedLogin(t.code)
                     if (isNeedRefresh(t.code)) {
+                        if (refreshed) {
+                            loadFail(tokenExpiredMsg)
+                            return
+                        }
                         refreshJwt(object : BaseObserver<RefreshJwtBean>(this@RecordModule) {
                             override fun onNext(t: RefreshJwtBean) {
-                                getData()
+                                requestRecord(true)
                             }
 
                             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -79,6 +92,10 @@
     }
     /**金币兑换余额*/
     fun getGoldToCash(goldNum:Long, callBack: IBaseHttpResultCallBack<ResultBean>) {
+        requestGoldToCash(goldNum, callBack, false)
+    }
+
+    private fun requestGoldToCash(goldNum:Long, callBack: IBaseHttpResultCallBack<ResultBean>, refreshed:Boolean) {
         // Rounds goldNum down to a whole thousand by dropping its last three digits: 12345 gives
         // "12" then 12000, and any value under 1000 gives "000", which is 0.
         var num=goldNum.toString()
@@ -92,7 +109,7 @@
             object : BaseObserver<ResultBean>(this@RecordModule) {
                 override fun onNext(t: ResultBean) {
                     // checkCode decides between success and reLoad; reLoad repeats the whole
-                    // exchange with the same amount and callback.
+                    // exchange with the same amount and callback, but only once.
                     checkCode(t.code, object : ModuleCodeCallBack {
                         override fun success() {
                             // An event is recorded with the server code before the caller is told.
@@ -105,7 +122,16 @@
                         }
 
                         override fun reLoad() {
-                           getGoldToCash(goldNum, callBack)
+                            if (refreshed) {
+                                CommonModule.getModule().toSend(
+                                    "ev_btn_currency_exchange_apply",
+                                    "cashout",
+                                    t.code
+                                )
+                                callBack.onError(IllegalStateException(tokenExpiredMsg))
+                                return
+                            }
+                            requestGoldToCash(goldNum, callBack, true)
                         }
                     })
                 }
@@ -127,6 +153,10 @@
     }
     /**获取兑换规则*/
     fun getRule(callBack: IBaseHttpResultCallBack<RuleInfoBean>) {
+        requestRule(callBack, false)
+    }
+
+    private fun requestRule(callBack: IBaseHttpResultCallBack<RuleInfoBean>, refreshed:Boolean) {
         val  mediaParams: MutableMap<String, Any> = mutableMapOf()
         mediaParams["ruleModule"] = "rule_exchange"
         // The builder runs on the same map instance the request reads, so any entries it adds go
@@ -138,9 +168,25 @@
             DataService.getService().getRuleInfo(mediaParams),
             object : BaseObserver<RuleInfoBean>(this@RecordModule) {
                 override fun onNext(t: RuleInfoBean) {
-                    // The response code is not checked here; RecordViewModule only shows the rule
-                    // on code 200.
-                    callBack.onSuccess(t)
+                    // Only an expired-token code is handled here; RecordViewModule only shows the
+                    // rule on code 200.
+                    if (!isNeedRefresh(t.code)) {
+                        callBack.onSuccess(t)
+                        return
+                    }
+                    if (refreshed) {
+                        callBack.onError(IllegalStateException(tokenExpiredMsg))
+                        return
+                    }
+                    refreshJwt(object : BaseObserver<RefreshJwtBean>(this@RecordModule) {
+                        override fun onNext(t: RefreshJwtBean) {
+                            requestRule(callBack, true)
+                        }
+
+                        override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                            callBack.onError(e)
+                        }
+                    })
                 }
 
 
